Opening this screen requests interstitial ads that can never appear, and closing an interstitial requests yet another one although the screen is already gone. An interstitial is only tried on back press, and which one depends on the IR feature and the no-ads flag, both known when the screen opens. Each wasted request costs users data and drags down the ratio of ads shown to ads requested. The screen should request only the interstitial that its own back press could show, and only once per opening. Which interstitial appears on leaving, and the banner's behaviour, must stay as they are.

The back press handler is the place that decides which interstitial is tried. With noAdsFlag at 0 and hasConsumerIr true it calls showPrimaryAd; with hasConsumerIr false it calls showSecondaryAd whatever the flag says; in the remaining case it shows nothing. After that it calls finish(), with no condition around it. So one opening of this screen tries at most one interstitial, at most once, and then the screen is over.

The loading code does not follow that rule. secondaryAd is created and requested on every opening, without a look at hasConsumerIr, although only a device lacking the IR feature can ever show it. primaryAd is created and requested whenever noAdsFlag is 0, although it also needs the IR feature to be shown. On top of that both ads carry a listener whose onAdClosed requests a replacement. The comment there promises that a later back press can find a loaded ad, but by the time an interstitial closes, the back press that showed it has already finished the screen. The next opening builds new InterstitialAd objects, so the replacement is never used.

Two examples show the cost. With noAdsFlag 0 and the IR feature present, the present lines request two interstitials on opening, try the primary one on leaving, and request a third once it has been shown and closed. The new lines make a single request, for the primary ad, and try that same ad on leaving. With noAdsFlag 1 and the IR feature present, the present lines request the secondary ad and then show nothing at all; the new lines request no interstitial. The other two combinations settle at one request, for the secondary ad.

The fix is to make creation depend on the same facts as display. secondaryAd is built only when hasConsumerIr is false, and primaryAd only when noAdsFlag is 0 and hasConsumerIr is true. I keep the existing test on the flag exactly as it is and put the IR check inside it, because the banner is loaded in that same branch and must go on loading for flag 0 on every device, with or without IR.

The reload listeners go away altogether. I could keep them and have them check whether the screen is finishing, but an interstitial is only shown while the screen closes, so that check would always come out the same way. Holding the screen open until the ad closes would make a listener useful again, yet it would change how leaving feels, and nothing here calls for that. Without the listeners, the AdListener import has no purpose either.

The risk this brings is a null field, since one or both ads now stay uncreated. The conditions in the back press handler already cover it: showPrimaryAd is reached only under the two conditions that create primaryAd, and showSecondaryAd only under the one that creates secondaryAd. That pairing now matters more than before, so the comments on the fields and in the handler should state it. The comment on noAdsFlag also has to change, because 0 alone no longer creates the primary interstitial. One thing to confirm is that hasConsumerIr is assigned before the ads are set up, as it is a boxed Boolean and would fail on unboxing if it were still null.

The rest of the program refers to this screen only by its class, from the remote list and the favourites list, probably to launch it, so nothing changes there. The two ad fields are package-private; I should check that no neighbouring class reads them, though that is unlikely.

A test should pin the four combinations of flag 0 or 1 with IR present or missing: which interstitial is requested on opening, that pressing back tries the same one as today without a null failure, and that closing it triggers no further request. It should also confirm that flag 0 without IR still loads the banner, since that is the case most easily broken by a misplaced condition.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,15 +27,16 @@
     int counter = 0;
     Boolean hasConsumerIr;
     /**
-     * Read once in onCreate. 0 loads the banner and creates the primary interstitial, and 1
-     * removes the banner view. Any other value does neither, so the banner stays in the layout
-     * unloaded.
+     * Read once in onCreate. 0 loads the banner and, on a device with the IR feature, the primary
+     * interstitial, and 1 removes the banner view. Any other value does neither, so the banner
+     * stays in the layout unloaded.
      */
     int noAdsFlag;
 
     /**
-     * primaryAd is created only when noAdsFlag is 0, while secondaryAd is created on every
-     * onCreate.
+     * At most one of these is created, the one onBackPressed can show. primaryAd needs noAdsFlag
+     * to be 0 and the IR feature to be present, while secondaryAd needs the IR feature to be
+     * missing. An ad that is not created stays null.
      */
     InterstitialAd
             primaryAd,
@@ -66,13 +66,15 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Testing noAdsFlag first keeps showPrimaryAd away from primaryAd when it was never
-        // created. Without the IR feature the secondary ad is tried whatever the flag says. With
-        // IR present and ads off, nothing is shown.
+        // These conditions must match the ones that create the ads in onCreate, so that neither
+        // method meets an ad that was never created. Without the IR feature the secondary ad is
+        // tried whatever the flag says. With IR present and ads off, nothing is shown.
         if (noAdsFlag == 0 && hasConsumerIr) {
             showPrimaryAd();
         } else if (!hasConsumerIr) showSecondaryAd();
 
+        // The screen always closes here, so an interstitial is shown at most once and is not
+        // requested again after it is dismissed.
         finish();
     }
 
@@ -112,29 +114,20 @@
         SharedPreferences noAds_KEY_SP = getSharedPreferences("noAds_KEY_SP", 0);
         noAdsFlag = noAds_KEY_SP.getInt("noAds_KEY", 0);
 
-        secondaryAd = new InterstitialAd(this);
-        secondaryAd.setAdUnitId(getString(R.string.secondAdUnitId));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        secondaryAd.loadAd(adRequest);
-        // A new request is made each time this ad is dismissed, so a later back press can find a
-        // loaded one.
-        secondaryAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                secondaryAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Only the interstitial that onBackPressed can show is requested.
+        if (!hasConsumerIr) {
+            secondaryAd = new InterstitialAd(this);
+            secondaryAd.setAdUnitId(getString(R.string.secondAdUnitId));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            secondaryAd.loadAd(adRequest);
+        }
 
         if (noAdsFlag == 0) {
-            primaryAd = new InterstitialAd(this);
-            primaryAd.setAdUnitId(getString(R.string.firstAdUnitId));
-            loadPrimaryAd();
-            primaryAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadPrimaryAd();
-                }
-            });
+            if (hasConsumerIr) {
+                primaryAd = new InterstitialAd(this);
+                primaryAd.setAdUnitId(getString(R.string.firstAdUnitId));
+                loadPrimaryAd();
+            }
             AdView mAdView = (AdView) findViewById(R.id.adView01);
             AdRequest adRequest2 = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest2);
